Every user status or profile change re-checks AppsFlyer and Amplitude and switches both again, even when the answer is the same as before. A change that affects both status and profile does all of this twice, in two independent re-checks that can overlap.

A status or profile change should switch a service only when its enabled state really differs from the one last applied, and status and profile changes should not run competing re-checks. Direct availability updates must keep switching every time. A switch that fails partway must be tried again at the next re-check.

The path that runs repeatedly in this class is updateUserDependentAvailability. It reads the AppsFlyer checker and passes the answer straight to updateAppsFlyerAvailability, then does the same for Amplitude. Two long-lived collectors call it, one on userStatusUseCase.get() and one on currentProfileObserver.currentProfile. Neither collector looks at the emitted value, so every emission costs a full re-check plus a full round of switching.

Most of that switching is wasted. With AppsFlyer on, each re-check calls activate() on its instance manager and setActive on the registrar, and with Amplitude on it calls activate() there as well. A status or profile change usually leaves both answers as they were, so these calls probably just set a state that already holds. What each of them costs inside the managers still has to be checked, but the cheapest call is the one this class does not make.

The second cause is the pair of collectors. The existing comment admits that a change affecting both status and profile triggers the re-check twice. collectLatest only cancels unfinished work within its own collector, so the status job cannot stop the re-check that the profile job started. If appScope runs on several threads, which is probably so, the two can also overlap, and the one that read the older answer may be the last to switch.

I fix both causes, because neither fix covers the other. Collecting status and profile through one merge lets a newer emission cancel a re-check that is still suspended, whichever source it came from. It does nothing for two emissions that are far apart, or for checkers that answer without suspending. Remembering the last applied state covers those cases, because the second re-check then finds nothing to switch.

I considered distinctUntilChanged on the two sources and rejected it. It compares emitted values, whereas what matters is the checkers' answers, and those might change between two equal emissions. Putting it on the Amplitude flag would be wrong too. Amplitude is also updated by the re-check, so a repeated flag value can still be a real change from the state now in force. The comparison has to be made against what was last applied to the service, regardless of who applied it.

That decides where the record is written. updateAppsFlyerAvailability and updateAmplitudeAvailability always switch and record what they applied, while only the status and profile re-check consults the record before calling them. Other code in the program calls these two functions directly with a boolean, and it keeps getting an unconditional switch. It also keeps the record accurate, because its updates go through the same functions.

Take an app where AppsFlyer and Amplitude are both already on, and a change makes status and profile each emit once. Under the present code, when both re-checks finish, the AppsFlyer manager's activate() runs twice, setActive runs twice and Amplitude's activate() runs twice, which is six calls for no change. Under the new code both recorded states are true and both answers are true, so none of the six runs. The checkers are read at most four times, as today, and less often if the second emission arrives while the first re-check is suspended.

Now suppose the Amplitude checker starts answering false while the recorded state is true. The first re-check to get that answer sees a difference, calls deactivate() once and records false, and a following re-check with the same answer does nothing. Mixed sources work as well. If the Amplitude flag emits false, the flag collector deactivates Amplitude and records false, so a later profile change with a true answer still activates it, exactly as it does today.

Failure needs care. The AppsFlyer update consists of two calls, and the registrar call could throw after the manager has already been activated. If the record still said false at that point, a later false answer would be skipped and the manager would stay on. I therefore clear the record to null before switching and set it only after the switch returns. Null equals neither true nor false, so the next re-check switches again. The same initial null guarantees that the first re-check always applies its answer if nothing was applied earlier.

The record also needs a lock. The flag collector, the re-check and direct callers can update Amplitude from different threads. Without a lock, one thread could activate, another could deactivate and record false, and the first could then record true. The record would claim the service is on while it is off, and every later true answer would be skipped. Holding the lock across the switch and the write keeps them together. ifChanged holds the same lock and then enters recordSwitch, which works because JVM monitors are reentrant.

Each service gets its own lock, so a slow AppsFlyer switch does not hold up Amplitude. The checkers are read before the lock is taken, which is necessary because the re-check is a suspend function and may suspend there. The switching code itself does not suspend, so collectLatest cannot cancel it halfway. The remaining risk is a manager whose activate() blocks on another thread that is itself updating the same service. I consider that unlikely, but it is worth a look in the managers.

The optimisation rests on one assumption, which is that repeating activate() or deactivate() has no effect that a status or profile change relies on. If the AppsFlyer manager picked up a new profile inside activate(), skipping the call would lose that, so this has to be confirmed before merging. In the same way, if other code switched a manager behind this class's back, a re-check would no longer correct it, although any direct update still would. setupTrackingServices also still begins with reviewServicesAvailability().

Merging ties the two sources together slightly. If one flow throws, the shared collector ends and the other source stops being observed too. Today the jobs are separate, although an uncaught failure in appScope probably already affects more than one job, depending on how that scope is built. setupSenaryJob has no purpose once there is one collector, so it goes, and setupQuinaryJob is cancelled and relaunched for both sources. The comments that speak of two collectors have to change along with it.

Tests should pin down that a second profile emission with unchanged answers makes no call on either manager or on the registrar, and that a changed answer makes exactly one round of calls. One case should let the Amplitude flag turn the service off and then check that a status change with a true answer turns it back on. Another should make setActive throw once and check that a later update is not skipped. A last one should call the direct update twice with the same value and expect two switches.

@@ -5,8 +5,9 @@
  * registrar. setupTrackingServices runs that pass, then starts long-lived collectors on config
  * flags, the Firebase flag, user status and the current profile. All work runs in the injected
  * appScope, and each launch first cancels the job it replaces, so a repeated call restarts the
- * work instead of duplicating it. Amplitude and AppsFlyer can each be updated from more than one
- * collector, and the update that runs last sets their state.
+ * work instead of duplicating it. AppsFlyer and Amplitude can each be updated from more than one
+ * coroutine, and the update that runs last sets their state. A status or profile change switches
+ * one of these two only when its checker's answer differs from the state last applied.
  */
 package com.valbelio.itvplayer.app.tracking
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class TrackingServicesReviewerImpl @Inject constructor(
@@ -60,8 +62,14 @@
     private var setupPrimaryJob: Job? = null
     private var setupSecondaryJob: Job? = null
     private var setupQuinaryJob: Job? = null
-    private var setupSenaryJob: Job? = null
     private var setupQuaternaryJob: Job? = null
+
+    /**
+     * The state last applied to the two services that status and profile changes re-check, kept so
+     * that a re-check can skip a switch that would change nothing.
+     */
+    private val appsFlyerState = AppliedState()
+    private val amplitudeState = AppliedState()
 
     override fun reviewServicesAvailability() {
         // Cancellation is cooperative, so a review that is already partway through may have
@@ -82,12 +90,14 @@
      * and its journey tracker are turned on or off together.
      */
     private fun updateAppsFlyerAvailability(appsFlyerEnabled: Boolean) {
-        if (appsFlyerEnabled) {
-            appsFlyerInstanceManager.activate()
-            userTrackerRegistrar.setActive(UserTrackerServiceIdentifier.AppsFlyer)
-        } else {
-            appsFlyerInstanceManager.deactivate()
-            userTrackerRegistrar.setInactive(UserTrackerServiceIdentifier.AppsFlyer)
+        appsFlyerState.recordSwitch(appsFlyerEnabled) {
+            if (appsFlyerEnabled) {
+                appsFlyerInstanceManager.activate()
+                userTrackerRegistrar.setActive(UserTrackerServiceIdentifier.AppsFlyer)
+            } else {
+                appsFlyerInstanceManager.deactivate()
+                userTrackerRegistrar.setInactive(UserTrackerServiceIdentifier.AppsFlyer)
+            }
         }
     }
 
@@ -107,10 +117,12 @@
      * is never touched for it.
      */
     private fun updateAmplitudeAvailability(amplitudeEnabled: Boolean) {
-        if (amplitudeEnabled) {
-            amplitudeInstanceManager.activate()
-        } else {
-            amplitudeInstanceManager.deactivate()
+        amplitudeState.recordSwitch(amplitudeEnabled) {
+            if (amplitudeEnabled) {
+                amplitudeInstanceManager.activate()
+            } else {
+                amplitudeInstanceManager.deactivate()
+            }
         }
     }
 
@@ -126,11 +138,17 @@
     }
 
     /**
-     * Each status or profile change re-checks AppsFlyer, then Amplitude, strictly in sequence.
+     * Each status or profile change re-checks AppsFlyer, then Amplitude, strictly in sequence. A
+     * service is switched only when its checker's answer differs from the state last applied to
+     * it.
      */
     private suspend fun updateUserDependentAvailability() {
-        updateAppsFlyerAvailability(appsFlyerServiceChecker.isServiceEnabled())
-        updateAmplitudeAvailability(amplitudeServiceChecker.isServiceEnabled())
+        appsFlyerState.ifChanged(appsFlyerServiceChecker.isServiceEnabled()) {
+            updateAppsFlyerAvailability(it)
+        }
+        amplitudeState.ifChanged(amplitudeServiceChecker.isServiceEnabled()) {
+            updateAmplitudeAvailability(it)
+        }
     }
 
     override fun setupTrackingServices() {
@@ -139,8 +157,8 @@
         // value arrives.
         reviewServicesAvailability()
         setupPrimaryJob?.cancel()
-        // The flag's boolean is applied directly, whereas the status and profile collectors ignore
-        // their values and re-read the checkers.
+        // The flag's boolean is applied directly, whereas the status and profile collector ignores
+        // its values and re-reads the checkers.
         setupPrimaryJob = appScope.launch {
             appConfigFlagObserver.observeAmplitudeEnabled().collectLatest { updateAmplitudeAvailability(it) }
         }
@@ -158,16 +176,44 @@
         }
 
         setupQuinaryJob?.cancel()
-        // The status collector and the profile collector run the same re-check, so a change that
-        // affects both triggers it twice.
+        // Status and profile share one collector, so when a change affects both, the second emission
+        // replaces a re-check that is still running instead of adding another beside it.
         setupQuinaryJob = appScope.launch {
-            // The status value is ignored: every emission re-reads whether each service is enabled.
-            userStatusUseCase.get().collectLatest { updateUserDependentAvailability() }
-        }
-
-        setupSenaryJob?.cancel()
-        setupSenaryJob = appScope.launch {
-            currentProfileObserver.currentProfile.collectLatest { updateUserDependentAvailability() }
+            // The emitted values are ignored: every emission re-reads whether each service is
+            // enabled.
+            merge(userStatusUseCase.get(), currentProfileObserver.currentProfile)
+                .collectLatest { updateUserDependentAvailability() }
+        }
+    }
+
+    /**
+     * The on/off state last applied to one service, or null when nothing has been applied yet or
+     * the last switch did not finish. The lock is held during a switch, so the recorded state
+     * always belongs to the switch that ran last.
+     */
+    private class AppliedState {
+        private var current: Boolean? = null
+
+        /**
+         * Always runs [switch], and records [enabled] once it has returned normally.
+         */
+        @Synchronized
+        fun recordSwitch(enabled: Boolean, switch: () -> Unit) {
+            // Cleared first, so that a switch that throws halfway is repeated by the next re-check.
+            current = null
+            switch()
+            current = enabled
+        }
+
+        /**
+         * Runs [update] only when [enabled] differs from the recorded state. Recording the new
+         * state is left to [update], which is expected to call recordSwitch.
+         */
+        @Synchronized
+        fun ifChanged(enabled: Boolean, update: (Boolean) -> Unit) {
+            if (current != enabled) {
+                update(enabled)
+            }
         }
     }
 }
